When this audit-detail test fails, it says almost nothing about why. If a wait for a screen's text times out, nothing shows what the screen held instead. If the audit list has no bound first row, or a row click starts no screen, the test dies with a bare NullPointerException. The text loop stops at the first missing string. The intent and item-layout checks also lack context. Failures should name the step, what was expected, and what the screen or intent actually held, so a broken run can be diagnosed from the report alone.

The test walks a long path: sign in, switch to tab 3, open the audit list, wait for it to fill, tap the first row, wait for the detail data, and check texts. It then replaces the item groups, clicks the related-bill and store rows and inspects the started intents. Each step depends on the one before. When a middle step goes wrong, the current assertions report it badly or not at all.

The two waits are the worst case. `AppDriver.waitFor` gets only a lambda, so whatever it throws on timeout cannot know which screen or text was expected. Nothing prints what the decor view showed instead. The likely causes look alike from outside: the server answer never came, the label changed, or the full-width colon form is missing. The screen's text at the moment of failure tells them apart.

Next is `findViewHolderForAdapterPosition(0).itemView`. If the recycler view has no adapter yet, or has not bound position 0, the call returns null and the test throws a NullPointerException with no message. The same happens with `getNextStartedActivity()`. If a click is swallowed, for example while ButterKnife's click debouncing is still active, it returns null and `bill.getComponent()` fails the same way. None of these report the actual cause.

The text loop asserts inside the loop, so the first missing string hides the rest. Suppose the mileage format changes from "185100.0公里" to "185100公里" and the bill row also lost its number. The report today names only the mileage. The loop also prints the whole screen once per run, which is fine. It just cannot list everything that is absent.

I keep `AppDriver` as it is, since other tests surely use it, and put small private helpers in this test. The first is `waitForText(activity, text)`. It calls `AppDriver.waitFor` with the same condition as today and catches `AssertionError | RuntimeException`. It rethrows an AssertionError naming the activity's simple class name, the awaited text and the decor view's current texts, and keeps the original throwable as the cause. I catch both kinds because I don't know which one `waitFor` uses on timeout. Wrapping keeps the timing behaviour exactly as before. The helper declares `throws Exception`, as the test method already does, so any checked exception from `waitFor` still compiles.

For the first row, I take the view holder into a local and assert it is not null. The message includes the adapter's item count, or "no adapter". That separates "the list is empty" from "the list has rows but none is bound". For intents, a `nextStarted(clicked)` helper asserts the next started intent is not null, with a message naming the row that was clicked. A `describe(intent)` helper prints the component and each extra as key=value. The component and extra assertions then carry that description as their message, so a wrong `billId` or `id` shows every extra that was actually passed. I read the extras through `intent.getExtras()` and its key set. That avoids a new import and works for the string extras used here.

The text loop now gathers missing strings into a list and asserts once that the list is empty. The message lists all missing strings, followed by the shown text. The check is no looser: any single absent string still fails the test. With the example above, the old loop reports "185100.0公里 in\n…". The new one reports "missing [185100.0公里, 关联账单\nZD20261116002] in\n…". When every string is present, both pass silently.

The item-layout check gets a message saying the texts are read after the 小修 group was replaced by 保养. Without it, a leftover 小修 row shows up only as an unexplained diff. The expected value "保养\n机油\n￥50\n× 1\n总计：￥50\n" stays as it is. So does the order of the clicks, the `AppDriver.idle()` after the bill click, and the order in which intents are taken: bill first, then store.

Edge cases: `getExtras()` can return null for an intent without extras, so `describe` checks for null before iterating. The adapter can be null before the list is set up, so the count expression guards that. The lambda in `waitForText` captures only the parameters, which are effectively final. `assertNotNull` needs a new static import next to the existing ones. Everything else it calls is already used in the file or is plain JUnit and Android API.

No behaviour of the app or the driver changes, and every existing assertion still checks the same values. Only the messages grow. A fully passing run is unchanged, and a failing run now says which step broke and what the screen or intent held at that point.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.chehou.audit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +47,79 @@
         Activity list = AppDriver.follow();
         // The list fills from the server later; waiting for a row's label shows the first row is
         // bound before it is tapped.
-        AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("审核单号"));
-        ((RecyclerView) list.findViewById(R.id.activity_audit_list_recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForText(list, "审核单号");
+        RecyclerView rows = list.findViewById(R.id.activity_audit_list_recyclerView);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row at position 0 of the audit list ("
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items") + ")", first);
+        first.itemView.performClick();
         Activity detail = AppDriver.follow();
         // The full-width colon form appears on the detail screen, so this waits for its data
         // rather than the list's.
-        AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("审核单号："));
+        waitForText(detail, "审核单号：");
 
         String shown = AppDriver.texts(detail.getWindow().getDecorView());
         // Dates are formatted from the same millisecond values with the same pattern, so the check
         // holds in any time zone the test runs in.
+        // Every missing text is collected first, so one failure names all of them.
+        List<String> missing = new ArrayList<>();
         for (String text : new String[]{"审核单号：SP20261115006", "已审核", "解放 J6P 460马力 牵引车", "185100.0公里",
                 "拱墅物流园汽修中心", "维修\n发动机故障诊断\n￥150\n× 1.0次\n总计：￥150",
                 new DateTime(1763190000000L).toString("YYYY-MM-dd HH:mm"), new DateTime(1763200000000L).toString("YYYY-MM-dd HH:mm"),
                 "关联账单\nZD20261116002"}) {
-            assertTrue(text + " in\n" + shown, shown.contains(text));
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
         }
+        assertTrue("missing " + missing + " in\n" + shown, missing.isEmpty());
         // shown again with other groups: only their own total, and the 小修 row only while they have it
         AuditItemLayout groups = detail.findViewById(R.id.activity_audit_detail_llAuditDetail);
         groups.setData(group("小修", 20));
         groups.setData(group("保养", 50));
         // Worked case: item price "50" shows as "￥50", the number string "× 1" as given, and cost
         // 50 gives "总计：￥50".
-        assertEquals("保养\n机油\n￥50\n× 1\n总计：￥50\n", AppDriver.texts(groups));
+        assertEquals("item layout texts after replacing the 小修 group with 保养",
+                "保养\n机油\n￥50\n× 1\n总计：￥50\n", AppDriver.texts(groups));
 
         detail.findViewById(R.id.activity_audit_detail_rlRelatedBill).performClick();
         AppDriver.idle(); // ButterKnife re-enables clicks (for every later screen) from a posted task
         // getNextStartedActivity takes started intents in order, so the bill intent comes out
         // before the store one.
-        Intent bill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("ZD20261116002", bill.getStringExtra("billId"));
+        Intent bill = nextStarted("the related bill row");
+        assertEquals("bill intent " + describe(bill), BillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("bill intent " + describe(bill), "ZD20261116002", bill.getStringExtra("billId"));
         detail.findViewById(R.id.activity_audit_detail_rlSelectStore).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MaintenanceDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("M002", store.getStringExtra("id"));
+        Intent store = nextStarted("the store row");
+        assertEquals("store intent " + describe(store), MaintenanceDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("store intent " + describe(store), "M002", store.getStringExtra("id"));
+    }
+
+    /** Waits like AppDriver.waitFor, but a failure names the screen, the awaited text and what it shows instead. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        try {
+            AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows\n" + AppDriver.texts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Takes the next started intent, failing with the clicked row's name if there is none. */
+    private static Intent nextStarted(String clicked) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
+    }
+
+    /** The intent's component and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
